Right now `/extraction status` only reports on the player who runs it. Nobody can check on someone else's run. That includes operators watching a match and the server console, where the bare command cannot even run because it needs a player as the invoker.

I'd like `/extraction status` to also accept an optional player name and report that player's run. It should work from any command source. The existing no-argument form must behave exactly as it does today. The usage line printed by bare `/extraction` should mention the new optional argument.

The status subcommand today is a single literal with its own executor. That executor resolves the invoker through `ctx.getSource().m_81375_()`, passes that player to `ExtractionManager.status`, and shows whatever string comes back as normal output. It always returns 1. There is no argument node beneath the `status` literal, so the only player it can ever describe is the one typing the command. When the source is not a player, as with the server console or a command block, resolving the invoker throws a `CommandSyntaxException` before the manager is asked anything. So there is no way at all to look at a run from outside it.

The file already contains the pattern I need. The `join` branch takes a `player` argument built with `EntityArgument.m_91466_()` and resolves it with `EntityArgument.m_91474_(ctx, "player")`. I want to mirror that under `status`. The difference is that the `status` literal keeps its own executor, so the argument stays optional. `/extraction status` alone runs the existing executor, and `/extraction status <player>` runs a new one. Brigadier picks the executor by how far the input got, so the two forms never compete.

The new executor should not touch the invoker at all. It resolves only the target and hands that player to `ExtractionManager.status`. This is what makes the console case work. `EntityArgument.m_91474_` resolves a name or selector against the server's player list and does not need the source to be a player. A console-issued `/extraction status` followed by an online player's name therefore reaches the manager. Selectors that depend on the executing entity, like `@s`, will still fail from the console, but that is ordinary selector behaviour and not something this command should work around.

To avoid two copies of the message-and-return logic, I will move the body of `status` into a small private helper that takes the resolved `ServerPlayer`. The helper asks the manager, shows the text with `m_288197_` using `false` for broadcasting, and returns 1. `status` becomes a one-line call with the invoker, and the new `statusOf` is a one-line call with the resolved target. The existing comment says status never takes the failure path and always returns 1. That stays true, so I will move that comment into the helper, where the behaviour now lives, and make it cover both callers.

I also considered another way: give `status` a `player` argument and fall back to the invoker inside one method by catching the missing-argument case. Brigadier's tree already separates "no argument" from "argument given" by which executor it calls. Catching an `IllegalArgumentException` from `getArgument` to detect absence would be clumsy and easy to get wrong. Two executors over one helper is clearer and matches how the other subcommands are laid out. I also decided against routing status through `report`. The manager's status text is informational, not an error, and the current code deliberately shows it as normal output.

Concrete cases, first under the present lines. A player runs `/extraction status`: the manager is asked about that player, its text appears, and the result is 1. The console runs `/extraction status`: `m_81375_` throws, and the console gets Minecraft's "requires a player" style failure. The console or a player types `/extraction status` plus a name: the dispatcher reports trailing input it cannot parse, because no argument node exists.

Under the new lines, the first case is identical, since `status` still resolves the invoker and the helper shows the same text with the same return value. The second case is also unchanged; the bare form still requires a player. The third case now parses. If the named player is online, `ExtractionManager.status` is called with that player, its string is shown as normal output, and the command returns 1. If the name matches no online player, `m_91474_` throws its usual entity-not-found error before the manager is asked, so nothing in the extraction state is read or touched.

One point to watch is the wording of the manager's reply. It is probably phrased for the player it describes, for example in the second person. I am showing it unchanged rather than wrapping it. The target's name is already on the command line the viewer just typed, and rewriting the manager's text here would couple this class to phrasing it does not own. If that reads badly in practice, it belongs in `ExtractionManager`, not in the command layer.

The other user-visible change is the usage line built by `usage`. Its tail currently reads "Other commands: join <player>, leave, status." It should advertise the optional argument as "status [player]", using the bracket convention to distinguish optional from required. The room and minute figures are untouched, and `usage` still returns 0. The header comment at the top of the file says status shows the manager's text as normal output whatever it says, without saying whose run it describes, which will no longer be the whole story, so I will mend it. I will also add a line to the registration comment noting that `status` has both an executor and an optional `player` child, in contrast to `join`.

A test should pin down three things. First, `/extraction status` from a player still calls the manager with that player and returns 1. Second, `/extraction status <name>` calls the manager with the resolved target rather than the invoker, including when the source is the console, and returns 1. Third, an unknown name fails in argument resolution without reaching the manager. A check on the bare `/extraction` output ending in "status [player]." guards the usage text. None of `start`, `join`, `leave` or `report` changes, so their results stay as they are.

@@ -2,8 +2,9 @@
  * Registers the /extraction command tree and hands each subcommand to ExtractionManager, whose
  * reply is either null for success or an error string. start, join and leave all go through
  * report, which turns a non-null string into a failure reply with result 0 and returns 1
- * otherwise. status shows the manager's text as normal output whatever it says. The bare command
- * only prints a usage line built from the three difficulties.
+ * otherwise. status shows the manager's text as normal output whatever it says, for the invoker
+ * or, given a player argument, for that player. The bare command only prints a usage line built
+ * from the three difficulties.
  */
 package com.obtania.pointshop.command;
 
@@ -28,7 +29,8 @@
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         // Each difficulty word binds a fixed ExtractionDifficulty in its lambda. The join word has
-        // no executor of its own, so it only runs once a player argument follows it.
+        // no executor of its own, so it only runs once a player argument follows it. The status word
+        // has both an executor and an optional player argument, so it runs with or without a name.
         event.getDispatcher().register(Commands.m_82127_("extraction")
                 .executes(ExtractionCommand::usage)
                 .then(Commands.m_82127_("easy").executes(ctx -> start(ctx, ExtractionDifficulty.EASY)))
@@ -37,7 +39,9 @@
                 .then(Commands.m_82127_("join").then(Commands.m_82129_("player", EntityArgument.m_91466_())
                         .executes(ExtractionCommand::join)))
                 .then(Commands.m_82127_("leave").executes(ExtractionCommand::leave))
-                .then(Commands.m_82127_("status").executes(ExtractionCommand::status)));
+                .then(Commands.m_82127_("status").executes(ExtractionCommand::status)
+                        .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                                .executes(ExtractionCommand::statusOf))));
     }
 
     private static int usage(CommandContext<CommandSourceStack> ctx) {
@@ -49,7 +53,7 @@
                 + ExtractionDifficulty.EASY.timeSeconds() / 60 + " / "
                 + ExtractionDifficulty.MEDIUM.timeSeconds() / 60 + " / "
                 + ExtractionDifficulty.HARD.timeSeconds() / 60 + " minutes). "
-                + "Other commands: join <player>, leave, status."));
+                + "Other commands: join <player>, leave, status [player]."));
         // Returns 0 because only the usage text was shown and no run was started.
         return 0;
     }
@@ -74,9 +78,20 @@
     }
 
     private static int status(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
-        // The manager's text is shown as normal output whatever it says, so status never takes the
-        // failure path and always returns 1.
-        String message = ExtractionManager.status(ctx.getSource().m_81375_());
+        // Without an argument the invoker's own run is reported, so this form still needs a player.
+        return showStatus(ctx, ctx.getSource().m_81375_());
+    }
+
+    private static int statusOf(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        // Only the named player is resolved, never the invoker, so the console can ask as well. A name
+        // that matches no online player fails in EntityArgument before the manager is asked.
+        return showStatus(ctx, EntityArgument.m_91474_(ctx, "player"));
+    }
+
+    private static int showStatus(CommandContext<CommandSourceStack> ctx, ServerPlayer player) {
+        // The manager's text is shown as normal output whatever it says, so both status forms never
+        // take the failure path and always return 1.
+        String message = ExtractionManager.status(player);
         ctx.getSource().m_288197_(() -> Component.m_237113_(message), false);
         return 1;
     }
